The brochure viewer tests leave gaps that a broken viewer could slip through. One long test covers pages, validity and click-out, so an early failure hides the rest. Nothing turns a page, shows that the validity bar was visible before closing, or rules out a click-out before the tap. A page view is never checked with a stored location, and the longitude never at all. The list test saves only one list and looks only at the end result. Please cover these cases, with separate tests for separate behaviours, and keep every existing check.

I start with the first test, which carries two unrelated jobs under one name, showsThePagesAndTheValidityAndTracksALinkClickOut. It stores a location, opens the viewer, checks the pages and the validity, closes the validity bar, and only then clicks a link marker and looks at the tracking event. JUnit stops at the first failed assertion, so a wrong date in the validity text means that the click-out is not exercised at all in that run. Splitting it along those jobs costs little and makes the failing test name say what broke.

The close control check is weaker than it looks. Today the test clicks validCloseView and then expects View.INVISIBLE, but it never looks at the layout beforehand. If the bar were invisible from the start, the present lines would still pass, although the user would never see the validity. With an expectation of View.VISIBLE just before the click, that same viewer fails, and the INVISIBLE check afterwards finally proves that the click did something.

The pager is checked only as it opens. The assertion compares the indicator with "1 / 3" and then moves on, so an indicator that is written once and never again would satisfy it. I want a case that goes to pager positions 1, 2 and 0 and expects "2 / 3", "3 / 3" and "1 / 3". A frozen indicator gives "1 / 3" at position 1 and fails there. Ending on position 0 also covers moving backwards.

For the page turns I use setCurrentItem with smooth scrolling switched off. A smooth scroll depends on animation frames, which would make the test care about timing that has nothing to do with the indicator. Idling the main looper after each turn lets anything the viewer posts run first. The viewer probably updates the text from a page change listener, which fires for a programmatic turn just as for a swipe; that is the one assumption here that still has to be checked against the activity.

The click-out case has a similar blind spot. It clicks the marker and then waits for a BROCHUREPAGE_CLICKOUT event, but an event posted merely on opening the brochure would satisfy the wait as well. Once the click-out has its own test, I can look at the recorded bodies before the click and expect no such event. Since events come from other threads, this cannot prove that none is still on its way, but a viewer that posts one while it loads would most likely be caught, and a correct viewer can never trip over it.

The location check reads only the latitude. The stored GeoString is "52.5200,13.4050", and the test expects 52.52 within 0.001. An event with latitude 52.52 and longitude 52.52, which is an easy slip when splitting such a string, passes today. Adding a check for 13.405 with the same tolerance makes it fail. The key is presumably longitude, next to the latitude key the test already reads.

The page view has only its unlocated form covered. The UTC test opens the viewer without a stored GeoString and asserts that the location field is absent. No test asserts that a page view does carry a location when one is stored, so a viewer that never sends it with page views would go unnoticed. The counterpart case opens the brochure from the grid with the location stored and expects page 1, object 101, the TrackUuid from the Intent, and both coordinates.

Those are the same expectations the click-out already has, so I want them in one place instead of two copies that can drift apart. A small assertion helper takes the opening Intent and the event. Passing the Intent matters because the TrackUuid is not a fixed value; the comparison has to be with what the grid sent for that very opening. The target check stays in the click-out test, because a page view has no link to go with it. I expect both event types to share these fields, as they probably come from the same code, but that too deserves a look at the activity.

Every tracking check currently spells the same pair: a waitFor on tracked being non-null, then a second call to tracked for the value. With a third user of that pair I prefer a method that waits for a type and returns the event. It has to be an instance method, since it reads the brochures rule. I leave tracked itself alone, because the check that no click-out has arrived yet needs precisely its immediate null answer.

Opening the viewer is repeated as well. Starting the activity and waiting until the pager has an adapter appears in the first and the list test, and the Intent with id 201 appears twice. Helpers for the Intent, for opening and waiting, and for storing the location keep the new cases short. Using the opening helper in the UTC test means it now also waits for the pages. That is harmless, because the list test already waits for the same brochure to load. The time zone handling with its finally block stays around it as it is.

I considered storing the location in a setup method for all tests. The UTC test rules that out, since it depends on no GeoString being present. An explicit call in the tests that need the location keeps that difference readable at the start of each one.

The list test claims that entries go to the chosen list, yet the only list it saves is Wochenende. If the listener ignored the chosen menu title and wrote to whatever list it found first, the result could well be identical. A second list, Grillabend, holding the single entry Kohle, gives a wrong destination somewhere to show up. At the end it must still have one entry called Kohle. I do not mention it in the menu, because it only has to stay untouched.

The same test looks at the list only after the spoken step. The final check that Milch is active again therefore cannot tell whether speech reactivated it or whether typing Eier already cleared the strike by accident. Looking between the steps settles this: after typing, Wochenende must hold two entries, Eier first and Milch second, with Milch still struck. After "Milch und Brot" is heard, the existing expectations of three entries and an active Milch follow. If typing clears the strike, the present lines pass and the intermediate check fails.

I keep typing and speaking in one test, because the final order of Brot, Eier and Milch is about both steps working on the same list, and splitting them would lose that check. All other present assertions survive with their values, either in place or in the shared helper. The comment at the top of the class also needs to follow, as it speaks only of a page view without a location and describes the polling as something each check does itself. Production code needs no change for any of this; if one of the new expectations fails, that points to a question about the viewer and not a reason to soften the case.

@@ -1,17 +1,19 @@
 /*
  * Tests the brochure viewer against the local brochure server. It covers the page pager and the
  * validity bar, and link markers that open their link and post a BROCHUREPAGE_CLICKOUT tracking
- * event. It also covers a BROCHUREPAGE_VIEW event stamped in UTC without a location, and adding
+ * event. It also covers BROCHUREPAGE_VIEW events, with the stored location and without one, their
+ * time stamp in UTC, and adding
  * typed and spoken entries from the viewer to a chosen shopping list. tapFirstFoodBrochure reaches
  * the viewer the way a user does, so its Intent carries the extras the grid sets, TrackUuid among
  * them. tracked() searches the request bodies the server recorded for an event of a given type.
- * The tracking checks poll it, because the events are sent from other threads.
+ * awaitTracked() polls it, because the events are sent from other threads.
  */
 package com.jalmetra.offerista;
 
 import static com.jalmetra.offerista.BrochureServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
 public class OfferistaViewerActivityTest {
     @Rule
     public final BrochureServerRule brochures = new BrochureServerRule();
+
+    /** Stores a location as the brochure home screen does; every tracking call sends it. */
+    private static void storeLocation() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("GeoString", "52.5200,13.4050").commit();
+    }
+
+    /** An Intent that opens a brochure directly, with its id and title but without the grid. */
+    private static Intent pflegewoche() {
+        return new Intent(RuntimeEnvironment.getApplication(), OfferistaViewerActivity.class)
+                .putExtra("BrochureId", 201).putExtra("BrochureTitle", "Pflegewoche");
+    }
+
+    /** Starts the viewer and returns it once the brochure's pages have loaded. */
+    private static OfferistaViewerActivity openViewer(Intent open) throws Exception {
+        OfferistaViewerActivity viewer = Robolectric.buildActivity(OfferistaViewerActivity.class, open).setup().get();
+        // The pager gets its adapter once the pages have loaded; the views the tests check are
+        // filled by then.
+        waitFor(() -> viewer.pager.getAdapter() != null);
+        return viewer;
+    }
 
     /** Opens the most favoured food brochure the way the app does: a tap on its thumbnail. */
     private static Intent tapFirstFoodBrochure() throws Exception {
@@ -74,14 +96,9 @@
     }
 
     @Test
-    public void showsThePagesAndTheValidityAndTracksALinkClickOut() throws Exception {
-        // the brochure home screen stored the location, which every tracking call sends
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("GeoString", "52.5200,13.4050").commit();
-        Intent open = tapFirstFoodBrochure();
-        OfferistaViewerActivity viewer = Robolectric.buildActivity(OfferistaViewerActivity.class, open).setup().get();
-        // The pager gets its adapter once the brochure's pages have loaded; the views checked
-        // below are filled by then.
-        waitFor(() -> viewer.pager.getAdapter() != null);
+    public void showsThePagesAndTheValidity() throws Exception {
+        storeLocation();
+        OfferistaViewerActivity viewer = openViewer(tapFirstFoodBrochure());
 
         assertEquals(3, viewer.pager.getAdapter().getCount());
         // The indicator shows the current page, counted from 1, over the page count.
@@ -93,23 +110,48 @@
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(from.getTime()), viewer.validFromView.getText().toString());
         // The same "noch 6 Tage gültig" the grid shows for this brochure.
         assertEquals("noch 6 Tage gültig", viewer.validDaysView.getText().toString());
-        // The close control hides the validity bar.
+        // The validity bar is shown until the close control hides it.
+        assertEquals(View.VISIBLE, viewer.validLayout.getVisibility());
         viewer.validCloseView.performClick();
         assertEquals(View.INVISIBLE, viewer.validLayout.getVisibility());
+    }
+
+    @Test
+    public void theIndicatorFollowsThePager() throws Exception {
+        storeLocation();
+        OfferistaViewerActivity viewer = openViewer(tapFirstFoodBrochure());
+        // Forwards to the last page and back to the first. The pager counts from 0, the
+        // indicator from 1.
+        for (int page : new int[] {1, 2, 0}) {
+            viewer.pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((page + 1) + " / 3", viewer.siteIndicatorView.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLinkMarkerOpensItsLinkAndTracksTheClickOut() throws Exception {
+        storeLocation();
+        Intent open = tapFirstFoodBrochure();
+        OfferistaViewerActivity viewer = openViewer(open);
+        // Opening the brochure alone is no click-out.
+        assertNull(tracked(brochures.server.trackings(), "BROCHUREPAGE_CLICKOUT"));
 
         ViewGroup firstPage = (ViewGroup) viewer.pager.getChildAt(0);
         firstPage.getChildAt(1).performClick(); // the marker of the page's first link
         // Clicking the marker opens the link through an Intent whose data is the link's URL.
         assertEquals("https://frischmarkt.example/obst", shadowOf(viewer).getNextStartedActivity().getDataString());
-        waitFor(() -> tracked(brochures.server.trackings(), "BROCHUREPAGE_CLICKOUT") != null);
-        JSONObject clickOut = tracked(brochures.server.trackings(), "BROCHUREPAGE_CLICKOUT");
+        JSONObject clickOut = awaitTracked("BROCHUREPAGE_CLICKOUT");
         assertEquals("https://frischmarkt.example/obst", clickOut.getString("target"));
-        // The event carries page 1 (counted from 1), objectId 101, the TrackUuid the grid passed
-        // in, and the latitude of the stored GeoString, 52.52.
-        assertEquals(1, clickOut.getInt("brochurePage"));
-        assertEquals(101, clickOut.getInt("objectId"));
-        assertEquals(open.getStringExtra("TrackUuid"), clickOut.getString("trackUuid"));
-        assertEquals(52.52, clickOut.getJSONObject("location").getDouble("latitude"), 0.001);
+        assertTracksTheFirstPage(open, clickOut);
+    }
+
+    @Test
+    public void aPageViewCarriesTheTrackUuidAndTheStoredLocation() throws Exception {
+        storeLocation();
+        Intent open = tapFirstFoodBrochure();
+        openViewer(open);
+        assertTracksTheFirstPage(open, awaitTracked("BROCHUREPAGE_VIEW"));
     }
 
     @Test
@@ -121,10 +163,8 @@
         try {
             // Started directly with a brochure id and title, without the grid and with no
             // GeoString stored.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), OfferistaViewerActivity.class).putExtra("BrochureId", 201).putExtra("BrochureTitle", "Pflegewoche");
-            Robolectric.buildActivity(OfferistaViewerActivity.class, open).setup();
-            waitFor(() -> tracked(brochures.server.trackings(), "BROCHUREPAGE_VIEW") != null);
-            JSONObject view = tracked(brochures.server.trackings(), "BROCHUREPAGE_VIEW");
+            openViewer(pflegewoche());
+            JSONObject view = awaitTracked("BROCHUREPAGE_VIEW");
             // Without a stored location the event leaves the location field out entirely.
             assertFalse(view.has("location"));
             // createdAt is read as UTC. A Berlin local time labelled Z would be off by at least
@@ -145,9 +185,10 @@
         // reactivate it.
         lists.insertList(context, "Wochenende");
         lists.saveList(context, "Wochenende", new ArrayList<>(Collections.singletonList(new ListItem("Milch", 0, true, false, 0, 0f, "", 0f, true))));
-        Intent open = new Intent(context, OfferistaViewerActivity.class).putExtra("BrochureId", 201).putExtra("BrochureTitle", "Pflegewoche");
-        OfferistaViewerActivity viewer = Robolectric.buildActivity(OfferistaViewerActivity.class, open).setup().get();
-        waitFor(() -> viewer.pager.getAdapter() != null);
+        // Grillabend is never chosen, so nothing may end up in it.
+        lists.insertList(context, "Grillabend");
+        lists.saveList(context, "Grillabend", new ArrayList<>(Collections.singletonList(new ListItem("Kohle", 0, false, false, 0, 0f, "", 0f, true))));
+        OfferistaViewerActivity viewer = openViewer(pflegewoche());
         // Builds a MenuItem titled Wochenende with id 151515 to hand to the listeners as the
         // chosen list; the menu is never shown.
         MenuItem chosen = new PopupMenu(viewer, viewer.alibiView).getMenu().add(0, 151515, 0, "Wochenende");
@@ -161,6 +202,13 @@
         typing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the dialog's button posted before the speech step starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Typing Eier adds it on top and leaves Milch struck; only the spoken Milch below may
+        // reactivate it.
+        ArrayList<ListItem> afterTyping = lists.getListItems(context, "Wochenende");
+        assertEquals(2, afterTyping.size());
+        assertEquals("Eier", afterTyping.get(0).getName());
+        assertEquals("Milch", afterTyping.get(1).getName());
+        assertTrue(afterTyping.get(1).getStrike());
 
         viewer.micClickListener.onMenuItemClick(null); // the microphone: the same lists
         Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -183,6 +231,30 @@
         assertEquals("Eier", weekend.get(1).getName());
         assertEquals("Milch", weekend.get(2).getName());
         assertFalse(weekend.get(2).getStrike()); // a struck entry said again is active again
+        // The list that was not chosen still holds its one entry.
+        ArrayList<ListItem> notChosen = lists.getListItems(context, "Grillabend");
+        assertEquals(1, notChosen.size());
+        assertEquals("Kohle", notChosen.get(0).getName());
+    }
+
+    /**
+     * Checks what every event about the first page of the brochure opened from the grid carries:
+     * page 1 (counted from 1), objectId 101, the TrackUuid the grid passed in, and the latitude
+     * and longitude of the stored GeoString.
+     */
+    private static void assertTracksTheFirstPage(Intent open, JSONObject event) throws Exception {
+        assertEquals(1, event.getInt("brochurePage"));
+        assertEquals(101, event.getInt("objectId"));
+        assertEquals(open.getStringExtra("TrackUuid"), event.getString("trackUuid"));
+        JSONObject location = event.getJSONObject("location");
+        assertEquals(52.52, location.getDouble("latitude"), 0.001);
+        assertEquals(13.405, location.getDouble("longitude"), 0.001);
+    }
+
+    /** Waits until the server has recorded an event of the given type, and returns it. */
+    private JSONObject awaitTracked(String type) throws Exception {
+        waitFor(() -> tracked(brochures.server.trackings(), type) != null);
+        return tracked(brochures.server.trackings(), type);
     }
 
     /**
